The reply flag on a complaint only comes through when the server sends it as a JSON boolean. If `isReply` arrives as a number such as 1 or 0, parsing the whole complaint fails. If it arrives as a quoted "1", the complaint silently shows as unanswered. The status and read flags on the same record are integers, so numeric or quoted forms are plausible. Reading a complaint should accept the flag as a boolean, a number or a string of either. Null should still mean not replied, and writing the record back should be unchanged.

The complaint bean is filled by Gson through plain reflection. Each JSON key is matched to a field of the same name, and the field's declared type decides which built-in adapter reads the value. For `isReply` the declared type is the primitive `boolean`, so Gson's stock boolean adapter handles it. That adapter accepts only a few token kinds. A JSON boolean goes through `nextBoolean`. A JSON string goes through `Boolean.parseBoolean`. A JSON null is read as null, and Gson then leaves the primitive field at its default of false. Any other token is handed to `nextBoolean`, which throws.

The trouble is that nothing else on this record speaks in booleans. `status` and `readStatus` are both `int`. The view holder compares `getStatus()` against 0 and 1, and the adapter treats `getReadStatus() == 1` as read. A backend that models its flags as small integers may well send the reply flag the same way, or quote it as a string. The field comment promises the flag is "filled from the JSON key isReply". Today that holds for exactly one wire shape.

Two examples show the cost. Take `{"id":7,"isReply":1,"replyContent":"done"}`. Under the present field, Gson reaches the number, calls `nextBoolean`, and gets an IllegalStateException, which surfaces as a JsonSyntaxException. `getComplaintRspListBean` passes that straight to the caller, so the whole complaint is lost, not just its flag. Under the new lines the same input yields `isReply() == true` and the reply text shows. Now take `{"id":7,"isReply":"1","replyContent":"done"}`. Today `Boolean.parseBoolean("1")` is false, so parsing succeeds but the view holder's `item.isReply() && item.getReplyContent() != null` check fails, and an answered complaint is shown as unanswered without any error. Under the new lines it is true. This silent case is the worse of the two, because nothing points at it.

The fix has to live on the field itself. This bean is also built as part of larger responses; `AnswerEntitys` exposes a list of them, probably parsed by some other Gson instance elsewhere. Registering a type adapter in `getComplaintRspListBean` would only cover that one entry point. It would also catch every `Boolean` in the graph, including whatever `RspListBean` holds, which is not this class's business. Gson's `@JsonAdapter` annotation on the field is read by any Gson instance that reflects over the class. So the leniency goes wherever the bean goes and touches nothing else.

I also consider changing the field to `int` and deriving the boolean in the getter. That would change the type Gson writes out under `isReply`, and it changes the Java-serialized form of a `Serializable` class with a fixed `serialVersionUID`. Saved or passed-around instances could then fail to deserialize. Keeping the field a `boolean` and only changing how it is read avoids both problems, and `isReply()`/`setReply()` keep their exact signatures.

The adapter is a small `TypeAdapter<Boolean>` nested in the class. It decides on `peek()`. A JSON null is consumed and gives false, the same as today. A boolean is returned as is. A number counts as true when non-zero; I read it with `nextDouble` so that 1, 1.0 and 0 all behave sensibly. A string is trimmed first. "true" and "false" are compared ignoring case, which keeps what `Boolean.parseBoolean` did for those. An empty string is false. Otherwise the string is tried as a number, non-zero meaning true.

A string that is neither a boolean word nor a number, say "yes", currently parses as false through `parseBoolean`. I keep that result rather than start throwing on it. Throwing would turn a record that loads today into one that fails, and that is a change the task does not ask for. Arrays and objects in place of the flag still raise a JsonSyntaxException, as they do now, with a message that names the token and `getPath()` so the offending key can be found.

Writing stays as it was. Gson's built-in boolean adapter writes a JSON boolean. The new `write` also writes `value.booleanValue()`, and writes null only for a null Boolean, which cannot come from a primitive field. Anything that serializes this bean with Gson therefore sends the same JSON as before. Since the adapter is a separate nested class and not a field, Java serialization of the bean is untouched, and the `serialVersionUID` stays valid.

For Gson to instantiate the adapter from the annotation, it needs a no-argument constructor. A static nested class with the implicit constructor meets that. Newer Gson versions wrap annotated adapters as null-safe. A JSON null would then never reach `read`; the wrapper returns null and the primitive field is simply left false. Either way the result for null is false. The adapter never returns null itself, so assigning into the primitive field cannot fail.

Imports are needed for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `JsonSyntaxException` and `IOException`. All of them come from Gson, which the file already uses, or from the standard library. The field comment currently says only that the flag comes from the key "isReply". I widen it to list the accepted forms, so it stays true.

The helper's comment says malformed input throws JsonSyntaxException. That remains true, but it now needs to say that a numeric or quoted reply flag is not malformed. A reader of the helper should not assume only booleans are accepted. I extend that comment without touching the helper's body, so its per-call Gson and its exceptions are unchanged.

Callers notice nothing in the happy path. `item.isReply()` in the view holder still returns a `boolean`, and the reply text is shown under the same condition. The only visible differences are that numeric or numeric-string flags now mean what they say. Complaints that used to fail to parse because of a numeric flag now load.

A test should pin the table down. It should check `true`/`false` tokens, `1`/`0`, `"1"`/`"0"`, `"TRUE"`, `""`, an absent key and an explicit null. The absent key and the null must both stay false. It should check that `"yes"` still gives false rather than throwing. It should check that an object in place of the flag still raises JsonSyntaxException. A round trip through `new Gson().toJson` and back should confirm the key is still written as `"isReply":true`. Finally, a complaint nested inside a larger response parsed by a plain Gson should show that the annotation takes effect without any registration.

@@ -6,6 +6,14 @@
 package com.solnevik.union.module.newanswerquestion.entitys;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.io.Serializable;
 
@@ -26,8 +34,11 @@
      */
     private RspListBean askInfoRsp;
     /**
-     * Filled from the JSON key "isReply".
+     * Filled from the JSON key "isReply". The value may arrive as a JSON boolean, as a number
+     * (non-zero meaning replied) or as a string holding either form; a JSON null or a missing
+     * key leaves it false. It is always written back as a JSON boolean.
      */
+    @JsonAdapter(ReplyFlagAdapter.class)
     private boolean isReply;
 	private String content;
     private String createTime;
@@ -44,7 +55,8 @@
 	}
 
 	/**
-	 * Creates a new Gson per call; malformed input throws JsonSyntaxException.
+	 * Creates a new Gson per call; malformed input throws JsonSyntaxException. A reply flag sent
+	 * as a number or as a quoted number is not malformed and is read as described on the field.
 	 */
 	public static ComplaintRspListBean getComplaintRspListBean(String json) {
 		Gson gson = new Gson();
@@ -140,4 +152,58 @@
 	public void setReplyContent(String replyContent) {
 		this.replyContent = replyContent;
 	}
+
+	/**
+	 * Reads the reply flag whether the server sends it as a JSON boolean, as a number (non-zero
+	 * meaning replied) or as a string holding either form. A JSON null counts as not replied.
+	 * The flag is always written back as a JSON boolean.
+	 */
+	static final class ReplyFlagAdapter extends TypeAdapter<Boolean> {
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.booleanValue());
+		}
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+				case NULL:
+					in.nextNull();
+					return Boolean.FALSE;
+				case BOOLEAN:
+					return in.nextBoolean();
+				case NUMBER:
+					return in.nextDouble() != 0;
+				case STRING:
+					return parseFlag(in.nextString());
+				default:
+					throw new JsonSyntaxException("Expected a reply flag but was " + token + " at " + in.getPath());
+			}
+		}
+
+		private static boolean parseFlag(String text) {
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return false;
+			}
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+			try {
+				return Double.parseDouble(trimmed) != 0;
+			} catch (NumberFormatException e) {
+				// Any other text was read as false before and still is.
+				return false;
+			}
+		}
+	}
 }
